When a match or live-request call succeeds but the response carries no payload, the listener's onSuccess is still called, with null. Callers that expect a MatchResult or LiveResponse then fail later, far from the request. A response without its payload should be reported through onFailure, using that response's code and error message. The listener should get onSuccess only when there is a real object to hand over.

Today matchLiveVideo and sendLiveRequest each build an inline RequestCallback<DataResult<...>>. Each forwards dataResult.getData() to onSuccess without looking at it. The request layer only tells success from failure at the transport or result level. If the server answers successfully but leaves out the match result or the live response, getData() returns null and onSuccess(null) is called. Presenters probably read fields of the MatchResult or LiveResponse right away, since there is nothing else for them to do with a success. The null then turns into a crash in UI code instead of an ordinary failure callback.

I want a missing payload to count as a failed call for these two operations. The file already shows how shared handling should look: createResultCallback builds a fresh callback bound to one listener. I will write a generic sibling for payload-bearing responses. It unwraps getData() and calls onSuccess only when the value is non-null. Otherwise it calls onFailure with the response's getCode() and getErrorMessage(), the same pair every failure path in the file reports. The normal failure path stays as it is. I could add a null check inside each of the two inline callbacks, but that would copy the same branch twice next to an existing shared-callback pattern. A helper keeps the two calls consistent and gives later payload calls one place to go.

This relies on DataResult exposing getCode() and getErrorMessage(). It probably extends Result, because the same callbacks receive a Result on failure and the request layer treats both alike. That still has to be checked when compiling. The call sites pass the helper's RequestCallback<DataResult<T>>, and T is inferred from the listener, MatchResult or LiveResponse. The type matches the inline callbacks it replaces, so executeRequestTaskOnSync should accept it unchanged. I am deliberately not touching getLiveVideoTips or the IntegerResult calls. For a list or a count, an absent value might mean empty or zero, and that is a separate decision. The full-DataResult listeners already receive the whole object and can inspect it themselves.

One edge case: when the payload is missing, the code handed to onFailure is whatever the response carried. That is probably a success code, and the message may be empty. Callers that branch on specific failure codes will see an unfamiliar one. They already have to handle arbitrary codes from the failure path, so this should be acceptable. The comment above matchLiveVideo has to describe the new behaviour.

Take a successful match response whose data is null. Today the listener receives onSuccess(null). With the helper it receives onFailure with that response's code and error message, and onSuccess is never called. With a response holding a real MatchResult, both versions call onSuccess with that same object. A test should pin down both cases for matchLiveVideo and sendLiveRequest, and confirm that a request failure still reaches onFailure exactly once.

@@ -35,18 +35,33 @@
     @Override
     public void matchLiveVideo(long roomId, LiveMatchType matchType, final ModuleListener<MatchResult> moduleListener) {
         // Match responses carry a MatchResult, and only that unwrapped payload goes to the
-        // listener.
-        executeRequestTaskOnSync(LiveVideoApi.matchLiveVideo(roomId, matchType), new RequestCallback<DataResult<MatchResult>>() {
-            @Override
-            public void onRequestSuccess(DataResult<MatchResult> dataResult) {
-                moduleListener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                moduleListener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        // listener. A response without a MatchResult is reported as a failure.
+        executeRequestTaskOnSync(LiveVideoApi.matchLiveVideo(roomId, matchType), createPayloadCallback(moduleListener));
+    }
+
+    /**
+     * Shared by operations whose listener takes only the payload of a DataResult. The payload is
+     * forwarded on success; a response that carries no payload is reported as a failure with its
+     * own code and message, so the listener never receives null through onSuccess.
+     */
+    @NonNull
+    private <T> RequestCallback<DataResult<T>> createPayloadCallback(final ModuleListener<T> moduleListener) {
+        return new RequestCallback<DataResult<T>>() {
+            @Override
+            public void onRequestSuccess(DataResult<T> dataResult) {
+                T data = dataResult.getData();
+                if (data == null) {
+                    moduleListener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
+                    return;
+                }
+                moduleListener.onSuccess(data);
+            }
+
+            @Override
+            public void onRequestFailure(Result dataResult) {
+                moduleListener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
+            }
+        };
     }
 
     /**
@@ -119,19 +134,9 @@
 
     @Override
     public void sendLiveRequest(long toPersonId, final ModuleListener<LiveResponse> moduleListener) {
-        executeRequestTaskOnSync(LiveVideoApi.sendLiveRequest(toPersonId), new RequestCallback<DataResult<LiveResponse>>() {
-            @Override
-            public void onRequestSuccess(DataResult<LiveResponse> dataResult) {
-                // Only the LiveResponse payload is passed on, unwrapped from its DataResult.
-                moduleListener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                moduleListener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
-
+        // Only the LiveResponse payload is passed on, unwrapped from its DataResult; a response
+        // without one is reported as a failure.
+        executeRequestTaskOnSync(LiveVideoApi.sendLiveRequest(toPersonId), createPayloadCallback(moduleListener));
     }
 
     @Override
